The smooth views test repeats the same setup and sampling in several tests. The notice card is always drawn at 900 pixels wide and its own height. Layouts are inflated the same way in two tests. The button outline is sampled at the same point three times, and the solid red attribute set is built twice.

Each copy has to be kept in step with the others. I want the test to state each of these once. I also want two gaps closed: the enabled-attribute test never shows that "true" keeps the red, and the close view is never checked after it is re-enabled.

The test class renders views into bitmaps and compares exact pixels. The checks are sound, but the setup that feeds them is written out inline every time. The notice test calls draw(card, 900, 0) three times. It reads the button outline as at(bitmap, button, 3, button.getHeight() / 2) three times. Both the notice test and the parent-view test call LayoutInflater.from(context).inflate(layout, null). The corner test and the disabled-inflation test each build an attribute set that ends with addAttribute(R.attr.smoothMode, "solid").addAttribute(R.attr.smoothColor, "#FFFF0000"). Each of those tests also checks 0xFFFF0000 as a bare literal, or its own pixels against gray.

The cost is more than noise. The outline sample works only because x = 3 falls on a whole pixel of the stroke at density 3. That reasoning is explained once, in a comment by the first use. The two later uses repeat the magic 3 with no explanation. If the inset or the density ever changed, all three would need the same fix. The same holds for the 900-pixel card width. The colour string and the literal 0xFFFF0000 also have to agree by hand across two tests.

So I want a few small helpers, each named for what it means in this test. The first is an instance method inflate(int layout) that wraps LayoutInflater.from(context).inflate(layout, null). It cannot be static, because it uses the themed context field. The notice test becomes (ViewGroup) inflate(R.layout.dialog_notice). The parent test becomes inflate(R.layout.activity_main).findViewById(R.id.parentView). The generic findViewById still infers ParentView from the assignment, so no cast is needed there.

The second is drawCard(View card), which returns draw(card, 900, 0). The comment inside draw already uses draw(card, 900, 0) as its example, and that stays true because drawCard is literally that call. I keep draw itself for the other tests, which draw at fixed heights like 1200 and 150.

The third is outline(Bitmap bitmap, View button), which returns at(bitmap, button, 3, button.getHeight() / 2). Its doc comment takes over the explanation of why x = 3 lands on the stroke. I shorten the inline comment at the first use so it no longer repeats that. It keeps the second half, about the card's white showing through the hollow button a quarter of the width in.

The fourth is solidRedWith(int attribute, String value). It builds the attribute set with the one attribute the test is about, then the solid mode and the red colour.

I considered a more general builder helper that takes any number of attribute pairs. That would mean naming the builder type that Robolectric.buildAttributeSet() returns, and its package has moved between Robolectric versions. The fixed-shape helper keeps the whole chain inside one expression and never names that type. It covers both callers exactly.

The unknown-mode test builds a different set, with only smoothMode "7". I leave it as it is rather than bend the helper to fit.

I also add red = 0xFFFF0000 next to white, grayLight, gray and grayDark. The corner test then reads assertEquals(red, ...) at (5, 5) and (300, 75) instead of the raw literal. The field comment says these are expected opaque colours compared as exact ints, and red fits that description.

With the helpers in place, two gaps become cheap to close, and the rule for test files lets me add checks but not remove them.

The first gap is in viewsInflatedDisabledShowGray. It asserts that enabled="false" beats the red colour, but it never shows that the red would otherwise appear. If the views ignored smoothColor entirely and always drew gray, the test would still pass. So I build a second set with solidRedWith(android.R.attr.enabled, "true") and expect red from both views.

For the text view, (300, 75) is the centre of a 600 by 150 solid shape, the same point the corner test already expects red at. For the close view I must not sample the centre. The notice test samples the close view at a quarter of its height, "above its centred cross", which tells me the centre pixel of an enabled close view is probably the cross rather than the fill. So I sample (75, 37): 150 / 4 in integer division, straight above the centre. That point is 38 pixels from the centre, well inside a circle of radius about 72 after the dp(1) inset. The disabled checks stay at the centre exactly as before, so no existing check changes.

The second gap is in the notice test. The close view is disabled, but only the button is re-enabled. The comment promises that re-enabling brings the outline dark again, which the test checks. It never checks that the close fill returns from gray to grayLight.

I add close.setEnabled(true) next to button.setEnabled(true). I redraw once into bitmap and assert both things. The outline reads grayDark through outline(bitmap, button). The close view reads grayLight at its width / 2 and height / 4, the same point as the first, enabled check. I update the comment to say that re-enabling draws the fill light and the outline dark again. The old single-expression assertEquals(grayDark, at(draw(card, 900, 0), button, ...)) becomes a named bitmap, since two assertions now read it.

Here is a concrete case. Under the present lines, the disabled-inflation test with enabled="false" expects gray at (300, 75) of the text view and (75, 75) of the close view. Suppose a change made both views always paint gray whatever smoothColor said. Those asserts would still pass. Under the new lines the same pixels are still expected gray. But with enabled="true", (300, 75) must now read 0xFFFF0000 and (75, 37) of the close view must as well, so that change would be caught.

Now the notice card under both versions. The first outline sample is bitmap.getPixel(button.getLeft() + 3, button.getTop() + button.getHeight() / 2) either way, since outline delegates to at. The expected value stays grayDark, so nothing about what is measured changes.

Edge cases are limited. outline and at add the child's left and top to the point. That is correct only when the child's parent is the drawn view or sits at its origin, as the comment on at already says. outline inherits that condition unchanged, because every call still passes the same button from the same card.

drawCard is static and takes any View, but it is meant for the card. The width it encodes is the one the notice test used everywhere. The parent test keeps its explicit draw(parent, 900, 1200), because its fixed height matters for the (450, 100) sample.

No import changes are needed. LayoutInflater stays in use inside inflate, ViewGroup still casts the card, and Robolectric and AttributeSet are used by the new helper and by the unknown-mode test.

Every assertion that exists today keeps its expected value and its sample point. The refactor only renames how they are reached. The new checks are purely additive: red for enabled inflation in two views, and grayLight for the re-enabled close view.

@@ -47,7 +47,7 @@
      * Expected opaque colours, compared as exact ints, so the sampled points sit away from
      * antialiased edges.
      */
-    final int white = 0xFFFFFFFF, grayLight = 0xFFE3E6EA, gray = 0xFFB0B4BA, grayDark = 0xFF5F646B;
+    final int white = 0xFFFFFFFF, grayLight = 0xFFE3E6EA, gray = 0xFFB0B4BA, grayDark = 0xFF5F646B, red = 0xFFFF0000;
 
     static Bitmap draw(View view, int width, int height) {
         // Height 0 measures unbounded so the view picks its own height; draw(card, 900, 0) yields
@@ -69,42 +69,69 @@
         return bitmap.getPixel(child.getLeft() + x, child.getTop() + y);
     }
 
+    /** Inflates layout in the themed context, without a parent. */
+    View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /** The notice card drawn 900 pixels wide at its own height. */
+    static Bitmap drawCard(View card) {
+        return draw(card, 900, 0);
+    }
+
+    /**
+     * Colour of the button's outline in the card's bitmap: x = 3 lands on the outline, which the
+     * dp(1) inset and stroke put on whole pixels at density 3, halfway down the button.
+     */
+    static int outline(Bitmap bitmap, View button) {
+        return at(bitmap, button, 3, button.getHeight() / 2);
+    }
+
+    /** A solid red view's attributes, plus the one attribute a test is about. */
+    static AttributeSet solidRedWith(int attribute, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attribute, value)
+                .addAttribute(R.attr.smoothMode, "solid").addAttribute(R.attr.smoothColor, "#FFFF0000").build();
+    }
+
     @Test
     public void noticeLayoutDrawsItsShapesAndDisabledViewsTurnGray() {
-        ViewGroup card = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
+        ViewGroup card = (ViewGroup) inflate(R.layout.dialog_notice);
         NetCloseView close = card.findViewById(R.id.notice_close);
         NetTextView button = card.findViewById(R.id.notice_button);
         View image = card.findViewById(R.id.notice_image);
-        Bitmap bitmap = draw(card, 900, 0);
+        Bitmap bitmap = drawCard(card);
         // The card's solid white rounded rect, clear in its corner; the close view's solid circle
         // beside its cross; the button's stroked outline, hollow inside; the image's squircle.
         assertEquals(white, bitmap.getPixel(30, bitmap.getHeight() / 2));
         assertEquals(0, bitmap.getPixel(4, 4));
         // A quarter of the height down hits the close view's circle, above its centred cross.
         assertEquals(grayLight, at(bitmap, close, close.getWidth() / 2, close.getHeight() / 4));
-        // x = 3 lands on the outline, which the dp(1) inset and stroke put on whole pixels at
-        // density 3; a quarter of the width in, the card's white shows through the hollow button.
-        assertEquals(grayDark, at(bitmap, button, 3, button.getHeight() / 2));
+        // The outline is dark; a quarter of the width in, the card's white shows through the
+        // hollow button.
+        assertEquals(grayDark, outline(bitmap, button));
         assertEquals(white, at(bitmap, button, button.getWidth() / 4, button.getHeight() / 2));
         // The image view has no drawable here, so its centre shows the squircle fill.
         assertEquals(grayLight, at(bitmap, image, image.getWidth() / 2, image.getHeight() / 2));
 
         // Disabling turns the close fill, the button outline and the button text gray; re-enabling
-        // below draws the outline dark again.
+        // below draws the fill light and the outline dark again.
         close.setEnabled(false);
         button.setEnabled(false);
-        bitmap = draw(card, 900, 0);
+        bitmap = drawCard(card);
         assertEquals(gray, at(bitmap, close, close.getWidth() / 2, close.getHeight() / 2));
-        assertEquals(gray, at(bitmap, button, 3, button.getHeight() / 2));
+        assertEquals(gray, outline(bitmap, button));
         assertEquals(gray, button.getCurrentTextColor());
+        close.setEnabled(true);
         button.setEnabled(true);
-        assertEquals(grayDark, at(draw(card, 900, 0), button, 3, button.getHeight() / 2));
+        bitmap = drawCard(card);
+        assertEquals(grayDark, outline(bitmap, button));
+        assertEquals(grayLight, at(bitmap, close, close.getWidth() / 2, close.getHeight() / 4));
     }
 
     @Test
     public void parentViewClipsItsCornersOnlyWhileTheProgressIsAboveZero() {
         // Taken from the inflated main layout so it carries the attributes that layout gives it.
-        ParentView parent = LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.parentView);
+        ParentView parent = inflate(R.layout.activity_main).findViewById(R.id.parentView);
         int background = context.getColor(R.color.background);
         // A clip progress of 1 cuts the corners, leaving (2, 2) transparent while the inside shows
         // the background; 0 draws the corner square.
@@ -120,21 +147,24 @@
     public void cornerFlagsModeAndColourComeFromTheAttributes() {
         // Only the top-left corner is made square, so (5, 5) is filled while the same offset in
         // the top-right corner, (594, 5), stays clear.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.smoothTopLeftRounded, "false")
-                .addAttribute(R.attr.smoothMode, "solid").addAttribute(R.attr.smoothColor, "#FFFF0000").build();
+        AttributeSet attrs = solidRedWith(R.attr.smoothTopLeftRounded, "false");
         Bitmap bitmap = draw(new NetTextView(context, attrs), 600, 150);
-        assertEquals(0xFFFF0000, bitmap.getPixel(5, 5));
+        assertEquals(red, bitmap.getPixel(5, 5));
         assertEquals(0, bitmap.getPixel(594, 5));
-        assertEquals(0xFFFF0000, bitmap.getPixel(300, 75));
+        assertEquals(red, bitmap.getPixel(300, 75));
     }
 
     @Test
     public void viewsInflatedDisabledShowGray() {
-        // The enabled attribute set to false wins over the red colour for both view kinds.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false")
-                .addAttribute(R.attr.smoothMode, "solid").addAttribute(R.attr.smoothColor, "#FFFF0000").build();
-        assertEquals(gray, draw(new NetTextView(context, attrs), 600, 150).getPixel(300, 75));
-        assertEquals(gray, draw(new NetCloseView(context, attrs), 150, 150).getPixel(75, 75));
+        // The enabled attribute set to false wins over the red colour for both view kinds, while
+        // set to true it leaves the red in place; the close view is sampled a quarter of its
+        // height down, above its centred cross.
+        AttributeSet disabled = solidRedWith(android.R.attr.enabled, "false");
+        assertEquals(gray, draw(new NetTextView(context, disabled), 600, 150).getPixel(300, 75));
+        assertEquals(gray, draw(new NetCloseView(context, disabled), 150, 150).getPixel(75, 75));
+        AttributeSet enabled = solidRedWith(android.R.attr.enabled, "true");
+        assertEquals(red, draw(new NetTextView(context, enabled), 600, 150).getPixel(300, 75));
+        assertEquals(red, draw(new NetCloseView(context, enabled), 150, 150).getPixel(75, 37));
     }
 
     @Test
